The door lock password detail screen crashes or misbehaves when the device or password record is malformed. The lock key in `equipmentPassword` may be missing or not a decimal integer. In that case the delete flow shows the loading indicator and then throws while parsing it, before the lock is ever contacted. A record without a passcode is still offered for deletion and sent to the lock as-is.

The screen should offer deletion only when the record holds what the lock needs, and it must never start the chain with data that cannot work. Valid records must behave exactly as they do today.

Deletion currently runs as confirm dialog, then lock, then server. The lock step begins in `deletePasscode` by calling `showLoading()`. It then builds a `TTLockManager` with `Integer.parseInt(deviceBean.equipmentPassword)` inline. The comment above that line admits the weakness: `equipmentPassword` must hold decimal integer text, or the parse throws. Nothing catches the `NumberFormatException`. If the field is null, empty, "12a4" or a number too large for an int, the click path throws after the loading indicator is already up. That most likely takes the activity down rather than showing anything useful.

There is a second gap. `authBean.password` goes straight into `deletePasscode2`. If it is null or empty, the user still sees the delete button and confirms. A request with no passcode is then sent to the lock, and at best it comes back as a lock error toast.

The delete button's visibility is decided in `showPassword` only by `deviceBean.isTTDoorLock()`. So the screen offers an action whose inputs it never looked at. This is the place where invalid input should first be caught. Hiding the action is the honest outcome: the user cannot fix the lock key or the passcode from this screen, and a delete that is bound to fail helps nobody.

I plan one private check that reads the lock key. It returns null when `equipmentPassword` is null or does not parse, with the `NumberFormatException` caught inside. A second check, `canDeletePasscode`, combines three conditions: the existing TT-lock test, a non-null lock key, and a non-empty passcode, tested with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform. `showPassword` then uses `canDeletePasscode` for the button instead of the bare `isTTDoorLock()`, and I will reword its comment to match.

I also guard the other two entry points instead of trusting the hidden button alone. `onClick` returns before showing the confirm dialog when the record cannot be deleted, because asking for confirmation of something that cannot happen is misleading. `deletePasscode` re-reads the lock key and returns before `showLoading()` when it is null or the passcode check fails. It then passes the already parsed value to `TTLockManager`. That `Integer` unboxes to the int the constructor takes today, and the old comment about `Integer.parseInt` throwing is replaced with one that describes the guard. The guard sits before `showLoading()` deliberately. Loading can then never be left showing with nothing to hide it.

I considered a narrower alternative: wrap the existing parse in a try/catch inside `deletePasscode` and toast an error. It leaves the button visible for records that can never be deleted. It also needs a message text that this screen does not have, and it lets the user walk through the confirm dialog first. I also decided against `NumberUtils.parseInt(text, 0)`, which the duration display already uses. A default of 0 cannot be told apart from a real key of 0, and a made-up key would send a wrong value to the lock instead of refusing.

Here is an example with a malformed key. `deviceBean` is a TT lock, `equipmentPassword` is "12a4" and `authBean.password` is "8899". Today the button is visible. Confirming calls `showLoading()`, and then `Integer.parseInt("12a4")` throws `NumberFormatException`. With the change, the key check returns null, `canDeletePasscode` is false and the button is `GONE`. If `onClick` or `deletePasscode` were reached anyway, each returns without a dialog, a loading indicator or a lock call. The same holds for an `equipmentPassword` of "99999999999", which overflows int.

Here is a valid record. `equipmentPassword` is "123456" and `authBean.password` is "8899". Today the button is visible and the lock receives key 123456. With the change, the key parses to 123456, the passcode is non-empty and the button is still `VISIBLE`. The dialog appears as before, and `TTLockManager` receives the same equipment id, account and 123456. The lock and server callbacks, `RESULT_OK` and `finish()` are untouched, so the caller that waits for request code 19 sees exactly what it sees now.

Some edge cases behave as follows. A negative key such as "-5" still parses, so it is treated as it is today; I do not add rules about which keys the lock accepts. Surrounding whitespace is not trimmed, so " 123" still counts as invalid, just as it fails the parse today. Non-TT locks keep the button hidden exactly as before, because the TT-lock test stays the first condition.

A test should pin the button's visibility across each failing input: a null key, a non-numeric key, an overflowing key, and a null or empty passcode. Each should give `GONE`, while a valid key and passcode on a TT lock give `VISIBLE`. It should also check that calling `deletePasscode` with a bad key neither throws nor shows loading, and that a valid record still passes the parsed key through unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,32 @@
         } else {
             return time / 1440 + " " + ResUtils.getString(R.string.unit_day);
         }
+    }
+
+    /**
+     * Reads the lock key from equipmentPassword, which must be decimal integer text. Returns null
+     * when it is missing or does not parse, so callers can refuse deletion instead of throwing.
+     */
+    private Integer parseLockKey() {
+        String text = deviceBean.equipmentPassword;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletion needs a TT lock, a lock key that parses and a passcode to remove. Without any of
+     * them the lock step could not run, so deletion is not offered.
+     */
+    private boolean canDeletePasscode() {
+        return deviceBean.isTTDoorLock()
+                && parseLockKey() != null
+                && !TextUtils.isEmpty(authBean.password);
     }
 
     @Override
@@ -142,19 +169,23 @@
             default:
                 break;
         }
-        // Deletion is offered only for TT locks, because deletePasscode talks to the lock through
-        // TTLockManager.
-        btn_delete.setVisibility(deviceBean.isTTDoorLock() ? View.VISIBLE : View.GONE);
+        // Deletion is offered only for TT locks whose record holds a usable lock key and passcode,
+        // because deletePasscode talks to the lock through TTLockManager with both of them.
+        btn_delete.setVisibility(canDeletePasscode() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 删除门锁上的密码，成功后再删除服务器上的授权记录
      */
     private void deletePasscode() {
+        // A record without a usable lock key or passcode stops here, before loading is shown, so
+        // nothing throws and the lock is never contacted with data it cannot use.
+        Integer lockKey = parseLockKey();
+        if (lockKey == null || !canDeletePasscode()) {
+            return;
+        }
         showLoading();
-        // equipmentPassword must hold decimal integer text; otherwise Integer.parseInt throws
-        // before the lock is contacted.
-        TTLockManager lockManager = new TTLockManager(deviceBean.equipmentDid, deviceBean.equipmentAccount, Integer.parseInt(deviceBean.equipmentPassword));
+        TTLockManager lockManager = new TTLockManager(deviceBean.equipmentDid, deviceBean.equipmentAccount, lockKey);
         lockManager.deletePasscode2(authBean.password, new DeletePasscodeCallback() {
             @Override
             public void onDeletePasscodeSuccess() {
@@ -205,6 +236,11 @@
     @OnClick({R.id.btn_delete})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete) {
+            // A record that cannot be deleted gets no confirm dialog, since confirming would lead
+            // nowhere.
+            if (!canDeletePasscode()) {
+                return;
+            }
             DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.confirm_delete_notice), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
